When a storage permission request returns, the code deciding whether everything was granted is written out in full three times: for the edit sheet, the home screen and the record detail screen. Only the first copy explains the rule, including what an empty result means, so the copies can drift apart unnoticed, and the bare codes 5 and 6 say nothing about which screen they serve. Please rewrite this so the rule is stated once and each branch shows only what differs. Behaviour must stay exactly as it is, including for empty results, and existing kind numbers must keep working.

The permission handling in onActivityResult has three branches: kind 5 for the edit sheet, kind 6 for the home screen, and everything else for the record detail screen. Each casts the target to its own type, casts the input to a Map, and works out whether every value in that map is true. After that comes the part that really differs, such as pickImage for the edit sheet or saveCurrentImage for the record detail screen. The decision in the middle is the same logic in all three.

That repetition is the real problem. A dozen or so lines per branch stand between the target and the action, and a reader has to compare them line by line to learn that they agree. The branch for kind 5 carries comments about the empty map and about stopping at the first denial, while the other two copies carry none. Someone changing the rule in one place gets no hint that two more places hold it.

The check itself is also more roundabout than it needs to be. It takes the entry set as an Iterable, asks whether that Iterable is a Collection, and then asks whether it is empty before looping. An entry set is always a Collection, so the first half of that condition never decides anything, and looping over an empty set does nothing anyway. The guard can go without any change in outcome.

So I want one private static method, allGranted, that takes the map and answers the question. It loops over the values, returns false at the first one that is not true, and returns true when the loop finishes. The keys are never read by the present loops either, since they only call getValue on each entry, so going through values() loses nothing. A map's values come in the same order as its entries, so the loop still stops at the same place.

Take the example that the present comment gives, {A=true, B=false}. Today the local allGranted starts as true, the loop passes A, sets the local to false at B and breaks, and the branch goes to its else part. With the shared method the loop passes A, returns false at B, and the branch again goes to its else part. For {A=true, B=true} both forms reach the end of the loop with a true answer, and the screen's action runs.

The empty map deserves more care. Today the guard skips the loop for {}, the local stays true, and pickImage runs on the edit sheet. In the shared method values() yields nothing, the loop body never runs, and the result is true, so the action still runs. I am keeping that on purpose, and the method's comment says so, because it is the one outcome a reader would not expect.

It is tempting to treat an empty map as a denial while I am here. An empty result can probably come from a request that was dismissed, but it can probably also come from one that had no permission to ask for, and in the second case running the action is right. Telling the two apart needs a look at how each screen launches its request. That is a separate decision about behaviour, and having the rule in one place makes it easy to take later.

Failure cases should not move either. A null map throws NullPointerException today at entrySet(), and it will throw the same at values(). A null value throws at booleanValue() in both forms, and a value that is not a Boolean fails its cast in both. I keep the cast of the target ahead of the cast of the input in every branch, so a wrong target is still the first thing to fail when both are wrong.

I considered going further and folding the three branches into one, with the action handed in as a Runnable. That would hide the pairing of kind and target type, which is the one thing a reader of this switch has to get right, and it would add an object for each call. I also considered one grant check ahead of the switch, but that would cast the input before the target and change which exception surfaces first. Calling the method inside each branch is plainer.

The case labels are the other awkward part. The field comment on kind already warns that the same number means different things in each method, and that 5 picks the edit sheet in onActivityResult. I give the two permission kinds names, EDIT_SHEET_PERMISSION_RESULT for 5 and HOME_PERMISSION_RESULT for 6, each with a comment naming the target type it needs. As static final ints with literal values they are valid case labels, so the switch works as before.

I keep those names private. Code that builds these objects probably passes the plain numbers, and those numbers go on selecting the same branches. Widening the visible surface for a tidy-up inside one method is not needed. The record detail screen gets no name, because it has no number of its own: it is the default branch, and naming one value would suggest that the others are rejected, which they are not.

Each branch also reads a static int from its screen class into a local that the check never uses: defaultValue, defaultCode and unsetValue. Nothing in the grant check depends on them, and keeping them would leave an odd line between the cast and the condition. I let those locals go with the old loops. The fields themselves belong to the screen classes and are not touched.

A few smaller things follow. The Collection import exists for the instanceof guard, so it has no purpose once the guard is gone, while Map stays for the cast and the parameter type. The comment on onActivityResult should say that each branch runs its action when allGranted accepts the map and logs the denial otherwise. The class comment gains a sentence saying that the permission kinds share one check, since that is now part of how the class is laid out.

A test should pin the behaviour for each of the three paths, with kind 5, kind 6 and some other value such as 7. For each I would pass a map with all values true, one with a false value after a true one, and an empty one, and assert that the action runs for the first and last and not for the second. Kind 7 matters because it shows that the default branch still catches unnamed numbers. The empty case matters most, since a later rewrite of allGranted could turn it round without anyone meaning to.

@@ -4,7 +4,9 @@
  * static helper or, for activity results, acts on the target directly. The canvas run,
  * accessibility perform and predicate test methods ignore kind, while invoke, apply and
  * onActivityResult branch on it. A target of the wrong type for the chosen path throws
- * ClassCastException at the cast, so each kind must be paired with a matching target.
+ * ClassCastException at the cast, so each kind must be paired with a matching target. The kinds
+ * that answer a permission request share one grant check and differ only in their target, the
+ * action they run and how they log a denial.
  */
 package network3;
 
@@ -30,7 +32,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-import java.util.Collection;
 import java.util.Map;
 
 import logging.LogCategory;
@@ -39,6 +40,18 @@
 import retrofit2.Response;
 
 public final class CallbackDispatcher implements Function, DoubleFunction, AccessibilityViewCommand, CanvasCompat.CanvasOperation, ActivityResultCallback, Predicate {
+    /**
+     * Kind for the storage permission result of the edit sheet, used by onActivityResult only.
+     * The target must be an EditBottomSheetDialogFragment.
+     */
+    private static final int EDIT_SHEET_PERMISSION_RESULT = 5;
+
+    /**
+     * Kind for the storage permission result of the home screen, used by onActivityResult only.
+     * The target must be a HomeActivity.
+     */
+    private static final int HOME_PERMISSION_RESULT = 6;
+
     /**
      * The same value means different things in each method: 0 picks the Rgb path in invoke, while
      * 5 picks the edit sheet in onActivityResult.
@@ -96,30 +109,32 @@
     }
 
     /**
+     * Tells whether a permission result grants every permission it lists. The values must be
+     * Boolean grant results; the keys are not read.
+     *
+     * The check stops at the first denial, so {A=true, B=false} stops at B and returns false. An
+     * empty map holds no denial and returns true, so the caller's action still runs.
+     */
+    private static boolean allGranted(Map<?, ?> results) {
+        for (Object granted : results.values()) {
+            if (!((Boolean) granted).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The input map's values are Boolean grant results. Kinds 5 and 6 pick the edit sheet and the
-     * home screen, and every other kind is treated as the record detail screen.
+     * home screen, and every other kind is treated as the record detail screen. Each branch runs
+     * its screen's action when allGranted accepts the map, and logs the denial otherwise.
      */
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 5: {
+            case EDIT_SHEET_PERMISSION_RESULT: {
                 EditBottomSheetDialogFragment editBottomSheetDialogFragment = (EditBottomSheetDialogFragment) this.target;
-                Map map = (Map) obj;
-                int defaultValue = EditBottomSheetDialogFragment.DEFAULT_VALUE;
-                Iterable<Map.Entry> iterable = map.entrySet();
-                // Granted only when every requested permission was granted
-                boolean allGranted = true;
-                // An empty map skips the loop and leaves allGranted true, so the action still
-                // runs. For {A=true, B=false} the loop stops at B and the denial is logged.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (Map.Entry entry : iterable) {
-                        if (!((Boolean) entry.getValue()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                if (allGranted) {
+                if (allGranted((Map<?, ?>) obj)) {
                     editBottomSheetDialogFragment.pickImage();
                     return;
                 } else {
@@ -128,21 +143,9 @@
                     return;
                 }
             }
-            case 6: {
+            case HOME_PERMISSION_RESULT: {
                 HomeActivity homeActivity = (HomeActivity) this.target;
-                Map map = (Map) obj;
-                int defaultCode = HomeActivity.defaultCode;
-                Iterable<Map.Entry> iterable = map.entrySet();
-                boolean allGranted = true;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (Map.Entry entry : iterable) {
-                        if (!((Boolean) entry.getValue()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                if (allGranted) {
+                if (allGranted((Map<?, ?>) obj)) {
                     homeActivity.openImagePicker();
                     return;
                 } else {
@@ -152,19 +155,7 @@
             }
             default: {
                 RecordDetailActivity recordDetailActivity = (RecordDetailActivity) this.target;
-                Map map = (Map) obj;
-                int unsetValue = RecordDetailActivity.UNSET_VALUE;
-                Iterable<Map.Entry> iterable = map.entrySet();
-                boolean allGranted = true;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (Map.Entry entry : iterable) {
-                        if (!((Boolean) entry.getValue()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                if (allGranted) {
+                if (allGranted((Map<?, ?>) obj)) {
                     recordDetailActivity.saveCurrentImage();
                     return;
                 } else {
